For a photo taken with the phone held upright, the crop screens get a height-over-width figure that contradicts the bitmap they show. The figure comes from the stored pixels, while the decoded bitmap has been turned by its EXIF orientation. Pictures marked as mirrored are decoded as if they carried no mark at all.

The height-over-width figure should describe the picture as it is meant to be seen, for content uris too where the provider knows the orientation. Decoding should honour every EXIF orientation, mirrored ones included. Unmarked pictures and unreadable files must give what they give today.

The class gives the crop screens two views of one picture: a height-over-width figure from getImageRadioH_W and a bitmap from decodeBitmapWithOrientationMax. They disagree as soon as the file carries an orientation mark for a turn of 90 or 270 degrees. The first divides o.outHeight by o.outWidth, which are the stored dimensions. The second turns the bitmap by whatever readRotation returns. Nothing in the first takes the mark into account.

This matters because both crop fragments ask for both values from the same fileUri: they store the figure in rateBitmap_hw and decode from fileUri.getPath(). A layout built on that figure is probably sized for a lying picture while a standing one is drawn into it. Phones commonly store the sensor's landscape pixels and add a mark for an upright shot, so this is an ordinary case.

Take a file stored 3000 wide and 2000 high and marked ORIENTATION_ROTATE_90. Today getImageRadioH_W returns 2000 / 3000, about 0.667. The decoder turns the same file by 90 degrees and hands back a bitmap that is higher than wide, about 1.5. With the new code the figure is 3000 / 2000, which is 1.5, and the two agree. Without the mark the same file still gives about 0.667, and the bitmap is still returned unturned.

The second gap is in readRotation. Its switch knows three rotations and sends everything else to 0. EXIF has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four come back as zero degrees, so the decoder returns the stored pixels as they are. Two of them also swap the sides, so teaching the ratio only about 90 and 270 would leave it wrong for those pictures.

An angle cannot express a mirror, so returning degrees is the wrong shape for this helper. I let the file reader return the EXIF orientation itself and put its meaning in two places: orientationMatrix builds the transform for decoding, and isSideways answers the single question the ratio has. The alternative was to keep readRotation and add a separate mirror flag beside it, but then every reader of the mark would have to combine the two correctly.

The matrix order for the diagonal cases needs care. With y pointing down, a quarter turn by 90 sends (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is exactly a transpose. Turning by 270 gives (y, -x), and the same scale makes it (-y, -x), the transverse. Plain flips are a single scale on one axis. Bitmap.createBitmap places the mapped rectangle itself, so negative coordinates need no translation from me.

For a pixel-level example, take a 3000x2000 file marked TRANSPOSE, with a distinct spot at x 10, y 0. Today the bitmap comes back landscape, with the spot still in the top row. With the new matrix, ignoring any downscaling, the bitmap is 2000 wide and 3000 high and the spot sits at x 0, y 10. The height-over-width figure moves from about 0.667 to 1.5 with it.

The early return in the decoder has to survive, because most pictures need no transform and a second bitmap of the same size would be wasted memory. It now tests m.isIdentity() in place of degrees == 0. A normal mark, an undefined one and an unknown number all fall to the default branch, which leaves the matrix untouched, so those pictures still get the decoded bitmap straight back.

Reading the mark for the ratio depends on the kind of uri. For a file uri, or one with no scheme, the path is enough and the same EXIF reader serves both methods, so they cannot drift apart. That scheme test already stands in readBounds, and I need it a second time, so I give it a name, isFileUri, and use it in both places.

For other uris there is only the resolver. ExifInterface can take a stream, but only from API 24, and I do not know that the app's minimum level allows it, so I do not rely on it. The media store keeps the rotation in its ORIENTATION column, in degrees, and one small query gets it. An odd quarter turn shows as a remainder of 90 when taken modulo 180, which covers 90 and 270 and excludes 0 and 180. That column has no way to express mirroring, so a transposed picture behind a content uri may still give the stored ratio. The crop fragments decode by path, so the file branch is probably the one that matters to them.

Providers vary in how they react to a column they do not know: some return null, some return a cursor without the column, and some throw. I look the column up by name instead of trusting position 0, treat a missing one as not sideways, and catch RuntimeException around the query. That is broader than the catch clauses elsewhere here, but the fallback is simply today's figure, and a picture that could be measured before must not start crashing the screen. The cursor is closed in a finally block.

The zero and negative size check stays ahead of the orientation lookup, so an unreadable picture still returns 1f without a query. An IOException while reading EXIF gives ORIENTATION_NORMAL, which matches the 0 degrees it gives now. The long-over-short figure needs nothing: it divides the larger side by the smaller, and swapping the sides gives the same result.

Callers will see changed values, and that is the point, but it deserves a check. If a crop fragment already swaps rateBitmap_hw itself for turned photos, that compensation would now turn the figure the wrong way and would have to go. I see no sign of it in how the value is fetched, yet it should be confirmed on a device with an upright camera photo. The signatures stay as they are, and the comments on the class and on both methods have to say that the orientation counts.

A test should use one small asymmetric JPEG saved under each of the eight EXIF values. For each, it should pin the decoded width, height and one corner colour, and assert that getImageRadioH_W equals the bitmap's height over its width within a small tolerance. Sides that divide evenly by the sample size avoid rounding noise. Two further cases are worth having: a missing file giving 1, and a content uri whose provider lacks the orientation column giving the stored ratio.

@@ -1,11 +1,13 @@
 package com.braritec.gdzf.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers of the crop and edit screens: a picture's proportions (read from its header
- * only), decoding within a size limit with the camera's rotation applied, and saving as JPEG.
+ * Picture helpers of the crop and edit screens: a picture's proportions (read without decoding
+ * it), decoding within a size limit, both with the camera's orientation applied, and saving as JPEG.
  */
 public class ImageUtils {
 
@@ -28,18 +30,26 @@
         return (double) Math.max(o.outWidth, o.outHeight) / Math.min(o.outWidth, o.outHeight);
     }
 
-    /** Height over width, e.g. 1.5 for a 2000-wide, 3000-high picture; 1 when it can't be read. */
+    /**
+     * Height over width of the picture as it is meant to be seen, e.g. 1.5 for a 2000-wide,
+     * 3000-high picture, or for one stored 3000x2000 and marked as turned by 90 degrees; 1 when
+     * it can't be read.
+     */
     public static float getImageRadioH_W(ContentResolver resolver, Uri uri) {
         BitmapFactory.Options o = readBounds(resolver, uri);
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return 1f;
         }
+        if (isSideways(resolver, uri)) {
+            return (float) o.outWidth / o.outHeight;
+        }
         return (float) o.outHeight / o.outWidth;
     }
 
     /**
      * Decodes the file scaled down by powers of two until it fits maxWidth x maxHeight (either
-     * way round), then turns it as its EXIF orientation says. Null if it can't be decoded.
+     * way round), then turns and mirrors it as its EXIF orientation says. Null if it can't be
+     * decoded.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -59,12 +69,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(path);
-        if (degrees == 0) {
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (m.isIdentity()) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -102,7 +110,7 @@
         o.inJustDecodeBounds = true;
         InputStream in = null;
         try {
-            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            if (isFileUri(uri)) {
                 in = new FileInputStream(uri.getPath());
             } else {
                 in = resolver.openInputStream(uri);
@@ -117,22 +125,81 @@
         return o;
     }
 
-    private static int readRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    private static boolean isFileUri(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
+    /** Whether the picture is meant to be seen with the width and height of its pixels swapped. */
+    private static boolean isSideways(ContentResolver resolver, Uri uri) {
+        if (isFileUri(uri)) {
+            switch (readOrientation(uri.getPath())) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(columns[0]);
+            return column >= 0 && cursor.getInt(column) % 180 != 0;
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they don't know.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The turn and mirroring that bring the stored pixels upright; identity when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
